The list analytics report an item as started the moment any part of it appears, so a row whose top edge peeks in at the bottom of the list counts the same as one the shopper can actually read. That inflates view figures for lists with tall rows. Let whoever sets up the visibility logging choose how much of an item must be seen before it is started: any part, enough to be in focus, or the whole item. Loading placeholders must follow the same choice. Lists that choose nothing must keep reporting exactly as they do today.

The handler for visibility changes recognises two states only. `VisibilityState.VISIBLE` brings an item on screen and `VisibilityState.INVISIBLE` takes it off again. Epoxy raises the first as soon as any part of a view enters the list and the second when the last part has gone. So what gets logged as a view is really "some part of this was on screen", and the class offers no way to ask for more than that.

Epoxy already works out stricter states. `FOCUSED_VISIBLE` is raised when a view covers at least half of the viewport, or is completely visible if it is too small to cover half. `UNFOCUSED_VISIBLE` is raised when that stops being true. `FULL_IMPRESSION_VISIBLE` is raised when the whole view has come into the list. If these reach the present `when`, they match no branch and are dropped. The information I need is therefore one comparison away, and I don't have to measure anything myself.

I want the choice to be a constructor parameter of `EpoxyListVisibilityLogger`, defaulting to the present rule. `BaseViperListPresenter` delegates to an instance created with no arguments, and that call has to compile and behave as before. Putting the choice on `initVisibilityLogger` would mean changing the overridden signature in `IEpoxyListVisibilityLogger`, which affects more code than this needs. A threshold is also a fixed property of a logger, not something that should change when the subscriptions are set up again.

For the type of the option I prefer an enum to a boolean or a percentage. A boolean can't express three rules. A percentage would need a visible fraction on the event, and I only know that the event carries a state. With an enum, each value can hold the state that starts an item and the set of states that stop it, so the handler asks the threshold instead of branching on its name. I'll call it `ItemViewThreshold`, with the values `ANY_PART`, `FOCUSED` and `WHOLE_ITEM`.

The stop side needs some thought because the states are not symmetrical. `ANY_PART` pairs `VISIBLE` with `INVISIBLE`, as now. `FOCUSED` has a natural counterpart in `UNFOCUSED_VISIBLE`, but I also accept `INVISIBLE` there, so an item that is completely gone can't stay started if the unfocus event doesn't arrive. Getting both does no harm: `startedItems.remove(item)` is true only the first time, so `stopView` is called once. `WHOLE_ITEM` has no state for "no longer whole", so it runs until `INVISIBLE`, and its documentation should say so.

Take a full-width row 400 pixels high in a list 1000 pixels high, scrolling up from the bottom. Under the present lines, `VISIBLE` arrives when its first pixels show, and with the screen running `startView` is called right there. If the shopper then scrolls back, `INVISIBLE` arrives and `stopView` follows, so a sliver has produced a complete start and stop pair. With `FOCUSED`, `VISIBLE` is not the start state and nothing is logged. The row is smaller than half the list, so the start comes only once all 400 pixels are in, and the stop comes once some of them leave. With `ANY_PART`, the calls are the same as today.

Placeholders are the case that is easy to miss. `visibleLoadingHolders` remembers the holder hash of a loading object that is on screen, and the `Bound` branch starts the data when it lands in such a holder. Suppose holder 7 shows a placeholder with only its edge in the list. Today `VISIBLE` puts 7 in the set, and when item B is bound, `remove(7)` returns true and B goes straight to `viewOnScreen`. If I applied the threshold to data items only, that path would bypass it and B would start on a sliver.

Because both kinds of item sit under the same outer branch, changing the branch conditions covers both. With `FOCUSED`, the placeholder in holder 7 isn't recorded on `VISIBLE`, so binding B starts nothing. The later `FOCUSED_VISIBLE` event then carries B as data and starts it. If the placeholder was already in focus, 7 is in the set and B starts at the bind. One approximation remains: data that grows taller than its placeholder is started on the placeholder's word. I accept that, since the next visibility state for the holder should correct it under `FOCUSED`.

The pause handling needs no new logic. Items held in `pausedItems` are the ones in view while the screen is stopped, and "in view" now means whatever the threshold says. An item that loses focus during a pause goes through `viewOutOfScreen`, is dropped from `pausedItems` and so isn't started at resume. Several comments speak of being on screen or of repeated `VISIBLE` events, and these need rewording, because an item can now be on screen and deliberately not counted.

Repeated start states become more ordinary too. Under `WHOLE_ITEM`, a row that slides partly out and comes back raises `FULL_IMPRESSION_VISIBLE` a second time without an `INVISIBLE` between. The `startedItems.add(item)` check already absorbs this, so it remains one view with one start. The opposite limit is an item larger than the list. It can never be completely visible and so never starts under `WHOLE_ITEM`. That follows from the rule's meaning, but it belongs in the documentation, and `FOCUSED` is the better choice for such rows.

One thing has to be checked outside this class: that `viewHolderEvents` forwards every state Epoxy reports. It probably does, since the filtering happens here, but if the stream passes on only the two states used now, the stricter thresholds would never start anything. Any presenter that wants a stricter rule also has to get it through its delegate, so `BaseViperListPresenter` will need to pass one when the first list adopts it. That can wait.

Tests should feed view holder events to a started logger and count the calls. With no argument, `VISIBLE` starts, `INVISIBLE` stops and the focus states do nothing. With `FOCUSED`, `VISIBLE` alone logs nothing, and `UNFOCUSED_VISIBLE` followed by `INVISIBLE` logs one stop. With `WHOLE_ITEM`, two full impressions log one start. The placeholder case deserves two tests, with the data bound before and after focus, plus one where focus is lost during a pause and resume starts nothing.

@@ -2,8 +2,10 @@
  * Turns the view holder events and lifecycle events of a ViperEpoxyListView into start and stop
  * calls on an IViperListEventsLogger. Resume starts the screen, pause stops it along with every
  * started item, and destroy drops the subscriptions. Items move between startedItems, which have
- * been reported as started, and pausedItems, which are on screen but unreported because the screen
- * is stopped. The start, stop and view holder handlers are synchronized on this instance.
+ * been reported as started, and pausedItems, which are in view but unreported because the screen
+ * is stopped. An item is in view from the visibility state that meets the ItemViewThreshold of the
+ * logger until a state that ends it. The start, stop and view holder handlers are synchronized on
+ * this instance.
  */
 package it.quanolio.shopping.ui.rows.helper
 
@@ -15,14 +17,21 @@
 import it.quanolio.shopping.util.subscribeSafe
 
 /**
- * Logs analytics start and stop events for a vertical list screen and for the items that become visible on it.
- * Items that are visible while the screen pauses are stopped, and started again when it resumes.
+ * Logs analytics start and stop events for a vertical list screen and for the items that come into view on it.
+ * Items that are in view while the screen pauses are stopped, and started again when it resumes.
+ *
+ * @param itemThreshold how much of an item has to be on screen before it is started. By default any
+ * visible part is enough.
  */
-class EpoxyListVisibilityLogger<DataType> : IEpoxyListVisibilityLogger<DataType> {
+class EpoxyListVisibilityLogger<DataType>(
+  private val itemThreshold: ItemViewThreshold = ItemViewThreshold.ANY_PART
+) : IEpoxyListVisibilityLogger<DataType> {
 
   private val disposablesBag = CompositeDisposable()
   private val startedItems = mutableSetOf<DataType>()
   private val pausedItems = mutableSetOf<DataType>()
+  // Hashes of the holders whose loading placeholder is in view by the threshold, so that the data
+  // can be started as soon as it is bound.
   private val visibleLoadingHolders = mutableSetOf<Int>()
   private var screenStarted = false
   private var screen: VerticalListScreen? = null
@@ -74,17 +83,19 @@
     val item = event.item
     when (event) {
       is EpoxyViewHolderEvent.Bound -> {
-        // a loading placeholder that was on screen got its data
+        // A loading placeholder that was in view got its data. The placeholder has already met the
+        // threshold, so the item starts without a visibility event of its own.
         if (item is Loadable.Data && visibleLoadingHolders.remove(event.holderHash)) {
           viewOnScreen(item.data, logger)
         }
       }
       is EpoxyViewHolderEvent.VisibilityChanged -> when (event.visibilityState) {
-        VisibilityState.VISIBLE -> when (item) {
+        // States that the threshold does not name are ignored.
+        itemThreshold.startState -> when (item) {
           is Loadable.Data -> viewOnScreen(item.data, logger)
           is Loadable.LoadingObject -> visibleLoadingHolders.add(event.holderHash)
         }
-        VisibilityState.INVISIBLE -> when (item) {
+        in itemThreshold.stopStates -> when (item) {
           is Loadable.Data -> viewOutOfScreen(item.data, logger)
           is Loadable.LoadingObject -> visibleLoadingHolders.remove(event.holderHash)
         }
@@ -97,16 +108,44 @@
       pausedItems.add(item)
       return
     }
-    // Set.add returns false for an item already started, so repeated VISIBLE events log a single
-    // start.
+    // Set.add returns false for an item already started, so a repeated start state logs a single
+    // start. With WHOLE_ITEM this happens whenever an item is scrolled partly out and back in.
     if (startedItems.add(item)) logger.startView(item)
   }
 
   private fun viewOutOfScreen(item: DataType, logger: IViperListEventsLogger<DataType>) {
-    // Dropping the item from pausedItems stops an item that left the screen during a pause from
+    // Dropping the item from pausedItems stops an item that went out of view during a pause from
     // being started at resume.
     pausedItems.remove(item)
     val screen = screen ?: return
+    // A second stop state for the same item finds nothing to remove and logs nothing.
     if (startedItems.remove(item)) logger.stopView(item, screen.screen)
   }
 }
+
+/**
+ * How much of an item has to be on screen before an [EpoxyListVisibilityLogger] starts it, and when
+ * it is stopped again. Loading placeholders are measured in the same way as items.
+ */
+enum class ItemViewThreshold(internal val startState: Int, internal val stopStates: Set<Int>) {
+
+  /** Starts when the first part of the item appears and stops when the last part is gone. */
+  ANY_PART(VisibilityState.VISIBLE, setOf(VisibilityState.INVISIBLE)),
+
+  /**
+   * Starts when the item covers at least half of the list or, if it is too small for that, is
+   * completely visible. Stops when this is no longer true.
+   */
+  FOCUSED(
+    VisibilityState.FOCUSED_VISIBLE,
+    // INVISIBLE is included so that an item that is gone can never stay started.
+    setOf(VisibilityState.UNFOCUSED_VISIBLE, VisibilityState.INVISIBLE)
+  ),
+
+  /**
+   * Starts when the item is completely visible and stops when the last part is gone, because there
+   * is no state for an item that is only partly visible again. An item larger than the list never
+   * starts; use [FOCUSED] for those.
+   */
+  WHOLE_ITEM(VisibilityState.FULL_IMPRESSION_VISIBLE, setOf(VisibilityState.INVISIBLE))
+}
